Switching directories in the photo grid takes no account of scroll position, so a newly chosen directory can open partway down and the user's place in the previous one is lost. Each directory should open at its top the first time and return to where the user left it afterwards.

When a directory is tapped, the listener sets the index on the fragment and on `imageItemAdapter`, calls `notifyDataSetChanged`, renames the button and closes the popup. Nothing in it deals with scrolling. To the `GridView` this looks like the same list with changed contents, so it tries to keep its current position, although the photos now belong to another directory.

I need to read `getFirstVisiblePosition` before the index changes and store it under the directory being left. Only this listener needs those values, so a `SparseIntArray` held inside it is enough, and a directory with no entry falls back to 0. Calling `setSelection` straight after `notifyDataSetChanged` is tempting, but a `GridView` with a pending data change can resync to its old position and override the request. Setting the same adapter again clears that pending sync, and the selection that follows then holds. The cost is that the visible cells are rebuilt, which is acceptable because they all show different photos anyway.

Say directory 0 is scrolled so that photo 40 is the first visible, and the user taps directory 2. Today the grid tries to stay around 40 in directory 2, or ends up near its end if it has fewer photos. With the change, 40 is stored for directory 0 and directory 2 opens at 0. Tapping directory 0 again brings photo 40's row back to the top of the grid.

Tapping the directory that is already open should leave the grid alone, since repositioning would snap a half-scrolled row, so I only reposition when the index differs. The position is kept per row, not per pixel, and the remembered places last only as long as this listener, which seems enough for one picking session. A test should cover a first visit opening at 0, a return to a scrolled directory, and a tap on the current directory that does not move the grid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +145,23 @@
             // The index is stored on both the fragment and the adapter before the refresh, so the
             // grid redraws the chosen directory; then the label is renamed and the popup closed.
             directoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // First visible grid position of each directory the user has left, keyed by
+                // directory index.
+                private final SparseIntArray gridPositions = new SparseIntArray();
+
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int previousIndex = getCurrentDirectoryIndex();
+                    gridPositions.put(previousIndex, imageGridView.getFirstVisiblePosition());
                     setCurrentDirectoryIndex(position);
                     imageItemAdapter.setCurrentDirectoryIndex(position);
                     imageItemAdapter.notifyDataSetChanged();
+                    if (position != previousIndex) {
+                        // After a plain refresh the grid may resync to its old position and ignore
+                        // `setSelection`. Setting the adapter again clears that pending sync.
+                        imageGridView.setAdapter(imageItemAdapter);
+                        imageGridView.setSelection(gridPositions.get(position, 0));
+                    }
                     directoriButton.setText(directories.get(position).getName());
                     toggleDirectoryPopupWindow();
                 }
